SaltInterceptor repeats its wire-format handling in several places. Request encryption and response decryption each derive a key from the Salt header and pair the cipher with Base64 in their own way. The "Salt", "partner" and "timestamp" names are spelled out as literals at each use. encryptBody packs body serialisation, encryption, partner lookup and request rebuilding into one nested block.

Tidy this up so the two directions visibly share one definition of how a salted payload is sealed and opened. Behaviour must not change: same bytes on the wire, same partner parameter, same clock sync and same pass-through cases.

The interceptor does three things in sequence: it encrypts an outgoing POST body when the request carries a non-empty Salt header, it reads the server's timestamp header to record a clock offset, and it decrypts the response body when the response carries its own Salt header. The encryption and decryption steps are mirror images of each other, but the code does not express that. encryptBody calls CodecUtils.buildKey(salt), then CipherUtils.encrypt, then Base64.encodeToString with Base64.DEFAULT. decryptBody calls Base64.decode with Base64.DEFAULT, then CodecUtils.buildKey(salt), then CipherUtils.decrypt. The two halves of one format sit in two methods, and nothing ties them together.

That is the main awkwardness I want to remove. If the Base64 flags or the key derivation ever change on one side, nothing forces the other side to follow. A reader also cannot see at a glance that the response path is the exact inverse of the request path. I want one pair of small private static helpers next to each other: one that takes raw bytes and a salt and returns the Base64 text, and one that takes encoded bytes and a salt and returns the plain bytes. The Base64 flags become a single constant, BASE64_FLAGS, which is Base64.DEFAULT, so both directions read the same value.

Inside each helper I keep the order of the calls the methods use today. Sealing derives the key, encrypts, then encodes. Opening decodes, derives the key, then decrypts. CodecUtils.buildKey is probably a pure function of the salt, so the order hardly matters, but keeping it identical means I do not have to rely on that. I declare both helpers as throwing IOException. The original methods already declare it, and if CipherUtils happens to throw it, the helpers must pass it through. A throws clause that nothing in the body triggers still compiles, so the declaration is safe either way.

The second source of repetition is string literals. "Salt" is read in both encryptBody and decryptBody. "partner" appears three times: once in the query-parameter check, once in addQueryParameter, and once in the case-insensitive form-field match inside findPartner. "timestamp" is the header name in syncServerTime. These are protocol names the server depends on, so their values must stay exactly as they are. Giving them private constants at the top of the class only makes each one spelled once. The constants are private, so no other code can start depending on them.

encryptBody itself nests everything inside if (!TextUtils.isEmpty(salt)) and falls through to a shared return request at the end. I turn that into an early return for the empty-salt case, the same shape the method already uses for non-POST requests. That leaves a flat sequence: serialise the body into a Buffer, seal the bytes, make sure the URL has a partner, and rebuild the request. The partner logic moves into a small private method that takes the HttpUrl and the RequestBody. It returns the URL unchanged when url.queryParameter(PARAM_PARTNER) is non-empty. Otherwise it returns a copy with the parameter added from findPartner(body). That is exactly the condition written today, only named.

I considered a single helper that returns the key or null when the salt is empty, with both methods testing the key for null. That would fold the TextUtils.isEmpty check into the key derivation. I decided against it because it quietly changes semantics. If CodecUtils.buildKey ever returned null for a non-empty salt, the current code would still encrypt with that key, while the null-check version would skip encryption entirely. Keeping the emptiness test on the header value and deriving the key inside the seal and open helpers preserves today's behaviour exactly.

findPartner has its own small tangle. It seeds p with ConfigHolder.partner and walks the form fields with two nested ifs. It overwrites p and breaks on the first match with a non-empty value, then returns p after the try. I flatten the loop: skip fields whose name does not match "partner" case-insensitively, return the value directly when it is non-empty, and return ConfigHolder.partner after the try block. The result is the same in every case. A form with a matching non-empty field returns that field's value. A form whose matching fields are all empty, a form without the field, and a body that is not a FormBody all fall back to ConfigHolder.partner. If anything inside throws, the Throwable is swallowed as before and the fallback is returned. The value is still only fetched for fields whose name matches. The one nuance is that ConfigHolder.partner is now read when the fallback is needed rather than up front. For a plain configuration field that makes no practical difference.

decryptBody gets the same treatment as encryptBody: an early return when the response has no Salt, then a straight-line read of responseBody.bytes(). Those bytes pass through the open helper, get rewrapped with the original content type, and go into a rebuilt response. The comment that described the decode-decrypt-rewrap steps inline is reworded to match the helper call. I keep the whole-body read because nothing about streaming is in scope.

syncServerTime only changes the header literal to the constant. The default "0", the seconds-to-milliseconds multiplication, the timestamp > 0 guard and the swallowed parse failure all stay. The worked example in its comment still holds. A timestamp of 2000 with a local clock of 1,999,000 ms gives 2000 * 1000 - 1,999,000 = 1000 ms.

Comments need care. The note that Base64.DEFAULT inserts line breaks and that the encoded text is posted under the original content type moves to the seal helper. It names BASE64_FLAGS there, which is Base64.DEFAULT, so it stays true. The remark that the Salt header stays on the rebuilt request now sits next to the request.newBuilder() call. The newBuilder() copy keeps existing headers, and the rebuild only replaces the URL and the body.

A concrete case to check by hand: a POST with header Salt set to a non-empty value, a FormBody containing partner=x, and a URL without a partner query. Today the body bytes are written to a Buffer, encrypted with the key from the salt, and Base64-encoded. The URL gains partner=x, and the request is rebuilt with that URL and a body of the encoded text under the form's content type. After the refactor the same bytes flow through seal in the same order. withPartner sees an empty query parameter and adds partner=x from findPartner, and the rebuilt request is identical. If the URL already has partner=y, both versions leave the URL as it is.

The pass-through cases are equally mechanical. A GET still returns the request untouched before the Salt header is even read. A POST whose Salt header is absent or empty returns the original request object too, now by an explicit early return instead of falling through. On the response side, a response with no Salt header is returned unchanged, as before. One with a Salt header has its body replaced by the decrypted bytes under the original content type.

Nothing public changes. getInstance, the instance field, intercept, encryptBody, findPartner, syncServerTime and decryptBody keep their signatures. The network client that registers the interceptor through getInstance keeps working untouched. A test worth pinning down is a round trip: seal some bytes with a salt, then open the result with the same salt, and expect the original bytes back. Further tests: for a salted FormBody POST without a partner query, the rebuilt URL carries the form's partner value and the Salt header survives. For a salted POST whose form has no partner field, the parameter comes from ConfigHolder.partner. For a URL that already has partner, it is not duplicated.

@@ -31,12 +31,52 @@
  */
 public class SaltInterceptor implements Interceptor {
     /**
+     * 请求和返回中携带盐值的头
+     */
+    private static final String HEADER_SALT = "Salt";
+
+    /**
+     * 服务端时间戳(秒)的头
+     */
+    private static final String HEADER_TIMESTAMP = "timestamp";
+
+    /**
+     * 加密请求链接上的partner参数, 也是表单里查找的字段名
+     */
+    private static final String PARAM_PARTNER = "partner";
+
+    /**
+     * 加密内容传输时使用的Base64格式, 加密和解密必须一致
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+    /**
      * Created eagerly and shared through getInstance.
      */
     public static volatile SaltInterceptor instance = new SaltInterceptor();
 
     public static SaltInterceptor getInstance() {
         return instance;
+    }
+
+    /**
+     * Encrypts raw bytes with the key CodecUtils derives from the salt and Base64-encodes the
+     * result. BASE64_FLAGS inserts line breaks in long output, and the encoded text is posted
+     * under the original content type.
+     */
+    private static String seal(byte[] raw, String salt) throws IOException {
+        String key = CodecUtils.buildKey(salt);
+        byte[] enc = CipherUtils.encrypt(raw, key);
+        return Base64.encodeToString(enc, BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses seal: Base64-decodes the bytes and decrypts them with the key derived from the salt.
+     */
+    private static byte[] open(byte[] encoded, String salt) throws IOException {
+        byte[] dec = Base64.decode(encoded, BASE64_FLAGS);
+        String key = CodecUtils.buildKey(salt);
+        return CipherUtils.decrypt(dec, key);
     }
 
     @Override
@@ -59,33 +99,32 @@
             return request;
         }
 
-        String salt = request.header("Salt");
-        if (!TextUtils.isEmpty(salt)) {
-            RequestBody requestBody = request.body();
-            Buffer buffer = new Buffer();
-            // The body is serialized into a buffer, so the encrypted bytes replace exactly what
-            // would have been sent.
-            requestBody.writeTo(buffer);
-
-            byte[] raw = buffer.readByteArray();
-            String key = CodecUtils.buildKey(salt);
-            byte[] enc = CipherUtils.encrypt(raw, key);
-            // Base64.DEFAULT inserts line breaks in long output, and the encoded text is posted
-            // under the original content type.
-            String s = Base64.encodeToString(enc, Base64.DEFAULT);
-            HttpUrl url = request.url();
-            // A partner query parameter is added only if the URL lacks one; the Salt header itself
-            // stays on the rebuilt request.
-            if (TextUtils.isEmpty(url.queryParameter("partner"))) {
-                url = url.newBuilder().addQueryParameter("partner", findPartner
-                        (requestBody)).build();
-            }
-
-            RequestBody body = RequestBody.create(requestBody.contentType(), s);
-            request = request.newBuilder().url(url).post(body).build();
+        String salt = request.header(HEADER_SALT);
+        if (TextUtils.isEmpty(salt)) {
+            return request;
         }
 
-        return request;
+        RequestBody requestBody = request.body();
+        Buffer buffer = new Buffer();
+        // The body is serialized into a buffer, so the encrypted bytes replace exactly what
+        // would have been sent.
+        requestBody.writeTo(buffer);
+
+        String s = seal(buffer.readByteArray(), salt);
+        HttpUrl url = withPartner(request.url(), requestBody);
+        RequestBody body = RequestBody.create(requestBody.contentType(), s);
+        // The Salt header itself stays on the rebuilt request.
+        return request.newBuilder().url(url).post(body).build();
+    }
+
+    /**
+     * A partner query parameter is added only if the URL lacks one.
+     */
+    private HttpUrl withPartner(HttpUrl url, RequestBody body) {
+        if (!TextUtils.isEmpty(url.queryParameter(PARAM_PARTNER))) {
+            return url;
+        }
+        return url.newBuilder().addQueryParameter(PARAM_PARTNER, findPartner(body)).build();
     }
 
     /**
@@ -93,26 +132,23 @@
      * or else ConfigHolder.partner; a body that is not a form always gets the ConfigHolder value.
      */
     public final String findPartner(RequestBody body) {
-        String p = ConfigHolder.partner;
-
         try {
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 int size = formBody.size();
                 for (int i = 0; i < size; ++i) {
-                    String name = formBody.name(i);
-                    if ("partner".equalsIgnoreCase(name)) {
-                        String value = formBody.value(i);
-                        if (!TextUtils.isEmpty(value)) {
-                            p = value;
-                            break;
-                        }
+                    if (!PARAM_PARTNER.equalsIgnoreCase(formBody.name(i))) {
+                        continue;
+                    }
+                    String value = formBody.value(i);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
-        return p;
+        return ConfigHolder.partner;
     }
 
     /**
@@ -123,7 +159,7 @@
             // The header is in seconds, and a missing header reads as 0, which skips the update; a
             // non-numeric value throws and is ignored. Example: timestamp 2000 with a local clock
             // of 1,999,000 ms stores a diff of +1000 ms.
-            long timestamp = Long.valueOf(response.header("timestamp", "0"));
+            long timestamp = Long.valueOf(response.header(HEADER_TIMESTAMP, "0"));
             if (timestamp > 0) {
                 long diff = timestamp * 1000 - System.currentTimeMillis();
                 TimeDiffManager.getInstance().setTimeDiff(diff);
@@ -136,18 +172,17 @@
      * 根据salt解密返回数据
      */
     public final Response decryptBody(Response response) throws IOException {
-        String salt = response.header("Salt");
-        if (!TextUtils.isEmpty(salt)) {
-            ResponseBody responseBody = response.body();
-            // The whole body is read at once, Base64-decoded, decrypted with the salt-derived key
-            // and rewrapped with its original content type.
-            byte[] dec = Base64.decode(responseBody.bytes(), Base64.DEFAULT);
-            String key = CodecUtils.buildKey(salt);
-            dec = CipherUtils.decrypt(dec, key);
-            responseBody = ResponseBody.create(responseBody.contentType(), dec);
-            response = response.newBuilder().body(responseBody).build();
+        String salt = response.header(HEADER_SALT);
+        if (TextUtils.isEmpty(salt)) {
+            return response;
         }
-        return response;
+
+        ResponseBody responseBody = response.body();
+        // The whole body is read at once, opened with the salt and rewrapped with its original
+        // content type.
+        byte[] dec = open(responseBody.bytes(), salt);
+        responseBody = ResponseBody.create(responseBody.contentType(), dec);
+        return response.newBuilder().body(responseBody).build();
     }
 
 }
